When this job list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The search keyword goes back to the one the screen was opened with. The job type, area and sort filters go back to their defaults, and the tab labels no longer show what was picked. The list then reloads without those filters, while the user still believes they apply. A recreated screen should come back with the same keyword, filters and tab labels, and reload the first page using them.

Today `onCreate` builds the three filter tags from scratch every time. `jobFiltItem` and `areaFiltItem` start as `Tag(-11, sort_all)` and `sortFiltItem` as `Tag(0, sort_new)`. `keyword` is read from the "keyword" extra of the starting intent. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. So the keyword set by `OnSearchResult` and the tags set by `onFiltResult` exist only in fields of the current instance, and they are gone once the instance is replaced.

The visible effect is twofold. First, the request changes. `loadData` only sends `jobType` and `cityArea` when the tag id is not -11, sends `keyWord` only for a non-empty keyword, and always sends `orderBy` from `sortFiltItem`. After recreation those are back to the defaults. Second, the tab labels `tv_item0` to `tv_item2` are only written by `onFiltResult`. After recreation they show whatever the layout holds, while the search bar shows the intent's keyword through `initView`.

Take an example. The screen opens with the extra keyword "waiter". The user searches "driver", then picks an area tag with id 5 and name "North". At that point a reload sends keyWord "driver", cityArea "North" and orderBy 0. After a rotation, today's code sends keyWord "waiter", leaves cityArea out, and sends orderBy 0. The search bar reads "waiter" and the area tab shows its layout text. With the change, the recreated screen sends keyWord "driver", cityArea "North" and orderBy 0. The search bar reads "driver" and the area tab reads "North". This is the same request the user had before the rotation, except that it starts again at the first page.

I keep the state in the activity's own instance-state bundle, since that is the mechanism the platform gives for both rotation and process death. I also do not want to depend on `Tag` being `Serializable` or `Parcelable`, which I would still have to check. So I store each tag as its id and its name under a per-tag key. Those two values are all this file reads from a tag: `id` for the -11 and sort checks, and `name`/`getName()` for labels and the request. Rebuilding with `new Tag(id, name)` is exactly how `onCreate` already builds the defaults, so the restored tag is of a kind the file already handles. A tag that came from the filter panel may well carry more than id and name. `FilterView.showWhat` is handed the current tag, probably to mark the current choice, and probably matches by id. That still has to be checked, but id is preserved either way.

I considered keeping the whole job list and `pageStart` as well, but I decide against it. The list can be large, the jobs would have to be put into the bundle, and the data may be stale anyway. `pageStart` is a field initialised to `DEFAULT_PAGE_START` in the new instance, and `onAttachedToWindow` already calls `loadData`. So the recreated screen naturally reloads page one with the restored choices, and the response path for page one clears the list and calls `refreshComplete`, as it does today. Only the choices are saved, which keeps the bundle small.

Restoring has to happen early. `loadData` runs from `onAttachedToWindow` after `onCreate`, and `initView` writes the keyword into `mSearchEd` when it is non-empty. So in `onCreate`, right after the defaults and the intent extras are read, a non-null `savedInstanceState` overrides `keyword` and the three tags. `initView` then shows the restored keyword with no further change. After `initView`, the tab labels are written from the restored tags by a small helper that mirrors what `onFiltResult` does for one tab.

I only write the labels when restoring. On a fresh start the layout's own tab texts stay exactly as they are today, because the default tag names might not match the layout text, and I do not want the first screen to look different.

The "postion" extra deserves a decision. On a fresh start it opens a filter panel through `onClick`. On recreation I skip that. The user may have closed the panel long ago, and reopening it on every rotation would be surprising. `currentSelect` therefore stays 0 in the new instance, just as it does today after recreation, so a stray filter result still changes no tag and only reloads. The comment on `postion` has to say it applies only to a fresh start.

The keyword may legitimately be null, because the extra may be absent. `putString` with null still records the key and `getString` gives null back, so a null keyword round-trips as null. `loadData` and `initView` already treat that like empty. For the tags, the save helper skips a null tag and the restore helper falls back to the default when the key is missing. In practice `onCreate` always sets all three, and `onFiltResult` would fail on `filtItem.name` right after storing a null, but the fallback keeps a partly written bundle harmless.

I use `tag.id` with `putInt`. The file compares `id` against the int literal -11 and builds tags with int literals, so an int is probably right. I use the public modifier on `onSaveInstanceState`, because `onCreate` here is public and `BaseActivity` may widen the lifecycle methods. Public compiles in either case.

A few comments now need mending. The field comment on `keyword` says it comes from the "keyword" extra, and it can now also come from saved state. The comment in `onAttachedToWindow` should say that the first load uses the restored keyword and filters. The key names are private constants of this class and touch no server protocol. The request body keys are unchanged.

Callers are unaffected. The home fragment starts this activity with an intent and the same extras as before, and a fresh start behaves exactly as today: the intent's keyword, default tags, layout tab labels and the "postion" panel opening.

A test should pin down a few things. A fresh start with a "postion" of 2 still opens the area panel and sends no cityArea. After a filter choice and a search, recreating the activity sends the chosen keyword, jobType or cityArea and orderBy, with pageStart at the default. The recreated tab labels and search text match the chosen names. A null keyword survives recreation as "no keyword sent", and recreation does not reopen the "postion" panel.

@@ -41,15 +41,24 @@
 public class PersonalJobListActivity extends BaseActivity implements View.OnClickListener, FilterView.OnFiltListener, SearchDialog.SearchResultListenter, XRecyclerView.LoadingListener, XRecyclerView.OnItemClickListener<NetPartTimeJob> {
 
     /**
-     * Comes from the "keyword" extra and may be null; both loadData and initView ignore it while
-     * it is null or empty.
+     * Keys under which the keyword and the three filter tags are kept when the activity is
+     * recreated. Each tag is stored as its id and name under the key with "_id" and "_name".
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_JOB_FILT = "state_job_filt";
+    private static final String STATE_AREA_FILT = "state_area_filt";
+    private static final String STATE_SORT_FILT = "state_sort_filt";
+
+    /**
+     * Comes from the "keyword" extra, or from the saved state when the activity is recreated, and
+     * may be null; both loadData and initView ignore it while it is null or empty.
      */
     String keyword = "";
     TextView mSearchEd;
     FilterView mFiltContainer;
     /**
      * Filter tab to open at start, from the "postion" extra: 0 opens none, and 1 to 3 open the
-     * matching entry of filtItems.
+     * matching entry of filtItems. It is only used on a fresh start, not when recreated.
      */
     int postion = 0;
     LinearLayout mLlItem0;
@@ -81,9 +90,18 @@
         sortFiltItem = new Tag(0, getString(R.string.sort_new));
         keyword = getIntent().getStringExtra("keyword");
         postion = getIntent().getIntExtra("postion", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen comes back with the keyword and filters the user last had,
+            // not with the ones from the starting intent.
+            restoreState(savedInstanceState);
+        }
         list = new ArrayList<>();
         initView();
-        if (postion > 0) {
+        if (savedInstanceState != null) {
+            // The tab labels are otherwise only written by onFiltResult, so they are set again
+            // from the restored tags. No panel is reopened on recreation.
+            showFiltLabels();
+        } else if (postion > 0) {
             // Opens the tab through the same path a tap uses. For example, postion 2 gives
             // filtItems[1], the area tab, which shows panel 102.
             onClick(filtItems[postion - 1]);
@@ -122,6 +140,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the jobs themselves are fetched again from the first page
+        // once the recreated activity attaches to its window.
+        outState.putString(STATE_KEYWORD, keyword);
+        putTag(outState, STATE_JOB_FILT, jobFiltItem);
+        putTag(outState, STATE_AREA_FILT, areaFiltItem);
+        putTag(outState, STATE_SORT_FILT, sortFiltItem);
+    }
+
+    /**
+     * Takes back the keyword and filter tags written by onSaveInstanceState. A tag that was not
+     * saved keeps the default set in onCreate.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_KEYWORD)) keyword = state.getString(STATE_KEYWORD);
+        jobFiltItem = getTag(state, STATE_JOB_FILT, jobFiltItem);
+        areaFiltItem = getTag(state, STATE_AREA_FILT, areaFiltItem);
+        sortFiltItem = getTag(state, STATE_SORT_FILT, sortFiltItem);
+    }
+
+    @Override
     public void onRefresh() {
         pageStart = DEFAULT_PAGE_START;
         loadData();
@@ -233,6 +273,34 @@
         }
     }
 
+    /**
+     * Stores a tag as its id and name, which is all loadData and the tab labels read from it.
+     */
+    private void putTag(Bundle outState, String key, Tag tag) {
+        if (tag == null) return;
+        outState.putInt(key + "_id", tag.id);
+        outState.putString(key + "_name", tag.name);
+    }
+
+    /**
+     * Rebuilds a tag stored by putTag, the same way onCreate builds the default tags, or returns
+     * the fallback when nothing was stored under the key.
+     */
+    private Tag getTag(Bundle state, String key, Tag fallback) {
+        if (!state.containsKey(key + "_id")) return fallback;
+        return new Tag(state.getInt(key + "_id"), state.getString(key + "_name"));
+    }
+
+    /**
+     * Writes the names of the current tags onto the three tabs, as onFiltResult does for a single
+     * tab when a filter is chosen.
+     */
+    private void showFiltLabels() {
+        if (jobFiltItem != null) getTextView(R.id.tv_item0).setText(jobFiltItem.name);
+        if (areaFiltItem != null) getTextView(R.id.tv_item1).setText(areaFiltItem.name);
+        if (sortFiltItem != null) getTextView(R.id.tv_item2).setText(sortFiltItem.name);
+    }
+
     @Override
     public void OnSearchResult(String result) {
         // An empty result leaves the keyword, the search text and the list unchanged.
@@ -248,7 +316,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The first load starts when the window attaches, after onCreate has built the filters,
-        // the list and the adapter.
+        // the list and the adapter, and has restored any saved keyword and filters.
         loadData();
     }
 
